The name fields behind this watcher enable their confirm button for names that are only blank characters. In the collection editor the button follows the text's length. In the add-business-name dialog it follows the A0F check. Neither branch asks whether the text holds anything visible, so a name of a few spaces or a line break can probably enable the button and be submitted as a blank-looking business or collection name. In both modes the button should stay disabled unless the name has at least one non-whitespace character. Every other case should behave exactly as it does now.

Today afterTextChanged has two branches, chosen by the mode that the constructor fixes. Both first call the base watcher. In mode 1, the collection editor, the button's state is whatever CollectionFactory.A1Q returns for CastHelper.A0a(editable).length(). In mode 0, the dialog, the field's error is cleared if A0F does not flag it. A null Editable returns early. Otherwise the button is enabled exactly when StringEquality.A0F(editable) is false. Both branches then meet at a single target.setEnabled(enabled).

Neither branch looks at what the characters are. Mode 1 uses a raw length, so three spaces count as three characters, the same as three letters. Mode 0 hands the untouched Editable to A0F. I can't rely on A0F treating whitespace as empty, and the dialog code next to it uses A0F only as a yes/no flag on the text. So the only thing that decides whether the button lights up is something that probably counts blanks as content. The base watcher gets the formatter and validator, and it may handle whitespace for saving. But the button state is decided here, after super.afterTextChanged, so this is the place where a blank name has to be refused.

One option is to trim the text before the existing checks, by passing a trimmed string to A0F and a trimmed length to A1Q. I'd rather not. I don't know what limits A1Q applies to the length. Giving it a shorter number than the field really holds could enable the button for text that the collection rules would reject today, for example a padded name that goes over a limit. I also don't want to assume what A0F checks beyond emptiness. The safer fix keeps both existing calls exactly as they are, with the same arguments, and adds one more condition: the text must contain at least one character that is not whitespace. Each mode then reads "what it decides today, and the name is not blank". No case that disables the button today can enable it afterwards.

For that condition I'll add a small private static helper, hasVisibleText, that takes a CharSequence and returns true at the first character for which Character.isWhitespace is false. It returns false for null and for text made only of whitespace. It works on the Editable directly, so it needs no string copy, and it only calls the standard library. I considered going through CastHelper.A0a, but I only know that its result has a length(), not its exact type, so a plain CharSequence loop is the honest choice. Character is in java.lang, so no import is needed.

In mode 1 the new line becomes A1Q(CastHelper.A0a(editable).length()) && hasVisibleText(editable). A1Q still runs first with the same argument, so whatever it does is unchanged. Only its result is now combined with the blank check. In mode 0 it becomes !StringEquality.A0F(editable) && hasVisibleText(editable), again with A0F first. The error clearing before it and the early return for a null Editable stay as they are. If mode 1 ever gets a null Editable, the helper adds false and A0a is still reached before it, as now.

Two examples. In the dialog, with the field holding "   " (three spaces), the present code enables the button unless A0F happens to flag that string. With the change, hasVisibleText finds no non-whitespace character and the button is disabled. With " Acme " the helper returns true at "A", so the result is just !A0F(" Acme "), as today. In the collection editor, "  " gives A1Q(2) now. Afterwards it gives A1Q(2) && false, which is false. "Q3 " still gives A1Q(3), unchanged.

Edge cases. Character.isWhitespace does not count U+00A0, the no-break space, as whitespace. A name made only of no-break spaces would still count as visible. I accept that rather than invent my own whitespace table, and the comment should not claim more. A supplementary character such as an emoji is a surrogate pair, and surrogates are not whitespace, so it counts as visible, which is right. A tab or a newline typed into the field counts as blank. For long text the scan stops at the first visible character, so the usual case costs almost nothing.

The class comment says mode 1 enables the button "from the text's length" and mode 0 enables it "unless A0F flags the text". Both would become incomplete, so I'll extend them to say that whitespace-only text never enables the button. The inline comments near each enabled line should also say that the older check still runs unchanged and that the blank check only narrows it. The comment "Both branches end here" is still true. Nothing changes in the constructors, the public fields or their signatures, so the dialog's listener, which creates the watcher with its button, edit text, view, fragment and the four name helpers, keeps compiling and behaving the same for ordinary names.

A test should put each mode in front of a stub button and feed it "", "   ", "\t\n", " a " and a normal name. It should check that the three blank inputs leave the button disabled in both modes. It should check that " a " and the normal name give exactly the state the A1Q or A0F result alone would give. In the dialog mode, a test should also check that a visible error is still cleared on a whitespace-only keystroke, because that clearing happens before the enabled calculation and must not depend on it.

@@ -2,8 +2,9 @@
  * Enables a button as a name field changes, on top of the validating base watcher. Mode 1 serves
  * the collection editor and enables the button from the text's length. Mode 0 serves the
  * add-business-name dialog: it clears any error shown on the dialog's A00 field and enables the
- * button unless A0F flags the text. The two constructors fix the mode and host, so
- * afterTextChanged's casts match.
+ * button unless A0F flags the text. In both modes a name made only of whitespace never enables
+ * the button, whatever the length or A0F check says. The two constructors fix the mode and host,
+ * so afterTextChanged's casts match.
  */
 package com.lanvedor.text;
 
@@ -50,6 +51,23 @@
       this.button = button;
    }
 
+   // True when the text holds at least one character that is not whitespace. Without this, a name
+   // made only of spaces, tabs or line breaks can enable the button and be confirmed as a
+   // blank-looking name. A null text has nothing visible.
+   private static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void afterTextChanged(Editable editable) {
       View target;
@@ -58,7 +76,9 @@
       if (this.mode != 0) {
          super.afterTextChanged(editable);
          target = (View)this.button;
-         enabled = CollectionFactory.A1Q(CastHelper.A0a(editable).length());
+         // A1Q still sees the full length as before; a whitespace-only name never enables the
+         // button, whatever A1Q returns.
+         enabled = CollectionFactory.A1Q(CastHelper.A0a(editable).length()) && hasVisibleText(editable);
       } else {
          super.afterTextChanged(editable);
          AddBusinessNameDialogFragment fragment = (AddBusinessNameDialogFragment)this.host;
@@ -75,7 +95,9 @@
          }
 
          target = (View)this.button;
-         enabled = !StringEquality.A0F(editable);
+         // A0F still decides as before; a whitespace-only name never enables the button even when
+         // A0F does not flag it.
+         enabled = !StringEquality.A0F(editable) && hasVisibleText(editable);
       }
 
       // Both branches end here, so the button state is set once per edit.
